Client mappings for expressions and editors can only be configured against concrete classes or their superclasses. The lookup never looks at interfaces. A mapping registered under an interface name is silently ignored, and every implementing class has to be listed one by one. We want an opt-in factory setting, `searchInterfaces`, that is off by default. When it is on, a class that finds no mapping on itself or any superclass takes the mapping of an interface it implements. Existing configurations must resolve exactly as they do today, whether or not the setting is enabled.

Today the factory resolves a client class name in two places, `findFlexMappingClassForExpression` and `findFlexMappingClassForExpressionEditor`. Both delegate to the static `findMapping`. That method starts at the given class and follows `getSuperclass` up to `Object`, checking each `getName()` against the map and returning the first hit. Its own comment says that interfaces are not consulted. The expression editor model is built around interfaces such as `Expression` and `Construct`, so the natural thing to map is often an interface rather than a concrete class. Right now that mapping never matches.

Take a class `FooExpression` that extends `Object` and implements some interface `I`, and a mapping whose only key is `I`'s name. The present loop checks `FooExpression`, then `Object`, finds nothing and returns null. The only way to cover `FooExpression` is to add its own class name to the map, and the same holds for every other implementor of `I`.

I want this to be opt-in. A Nucleus component is configured through properties, so a boolean property `searchInterfaces` with an `isSearchInterfaces`/`setSearchInterfaces` pair fits the existing getter and setter style. Its field defaults to false. With the default, nothing about lookup changes.

The main design question is where interfaces fit relative to superclasses. One option interleaves them: check a class, then the interfaces it declares, then its superclass. That is arguably "nearer", but it can change results for configurations that already work. Suppose `B extends A`, `A` is mapped to "a", `B` implements `I`, and `I` is mapped to "x". The present code gives "a". An interleaved search with the option on would give "x". A maintainer who enables the option just to pick up one new interface mapping should not see unrelated classes change their client state class.

So I keep the superclass walk exactly as it is and treat interfaces purely as a fallback after the whole chain has failed. In the example above, `B` still resolves to "a" with or without the option. In the `FooExpression` case, the option turns null into `I`'s value. Any class that resolves today resolves to the same value whether the option is on or off.

Within the interface fallback I search breadth-first. I first queue the interfaces declared directly by the class, then those declared by each superclass in order, and then expand superinterfaces as entries are taken off the queue. This way an interface the class itself names beats one it only inherits through a superclass or a superinterface, which matches the "nearest first" spirit of the existing walk. A set of already-checked interfaces prevents diamond-shaped hierarchies from checking the same interface twice or growing the queue without bound.

For the static method I keep the two-argument `findMapping(Map, Class)` with its current meaning and add a three-argument overload taking the boolean. The two-argument form simply delegates with false. It is package-private and probably exercised directly by tests in the same package, so its signature and behaviour must stay put. The two instance `find...` methods pass `mSearchInterfaces` through. That is the only place the property is read. `getFlexExpressionEditorType(Class)` already goes through `findFlexMappingClassForExpressionEditor`, so it picks up the setting without further work. Only its comment needs mending, because it currently speaks of "the class or any superclass" taking priority over the derived name.

Edge cases. A null map still gives null: the chain loop already guards on `pMappings != null`, and the interface branch returns early on the same test. A null class gives null too: the chain loop never runs, the queue starts empty, and the result is null. If the class passed in is itself an interface, `getSuperclass` returns null. The chain loop then checks only the interface's own name, and the fallback goes on to its superinterfaces, which is what one would expect. Array and primitive classes report no interfaces beyond the standard ones. Those can only match if someone maps `java.lang.Cloneable` or similar, and that would be their explicit choice.

Callers elsewhere in the program are unaffected by default. `ExpressionConstructState` calls both `find...` methods and `getFlexExpressionEditorType(Class)`, and `TerminalEditor` calls the expression overload of `getFlexExpressionEditorType`. All of them see identical results while `searchInterfaces` stays false. With it true, the `find...` methods only ever give a value where they used to give null, and `getFlexExpressionEditorType` only ever gives a mapped value where it used to give the derived name. For `ExpressionConstructState`, that probably means it takes the configured component instead of falling back to the derived editor name.

Comments need attention in three spots. The class javadoc says a class without a mapping takes that of its nearest superclass, so I extend it to mention the optional interface fallback. The comment in `findMapping` flatly states that interfaces are not consulted, which becomes false for the new overload, so I rewrite it to describe when and in what order they are consulted. I also update the `getFlexExpressionEditorType` comment noted above. The imports gain `HashSet`, `LinkedList` and `Set` from `java.util`, which the file already draws on for `HashMap` and `Map`.

A test should pin down four things. First, with the default setting, a class whose only mapped ancestor is an interface still resolves to null through `findFlexMappingClassForExpression`. Second, after `setSearchInterfaces(true)` the same call returns the interface's value. Third, with `A` mapped and `B extends A implements I` with `I` also mapped, the result is `A`'s value in both settings. Fourth, an interface reached only through a superinterface chain is found once the option is on. A diamond case, where two interfaces share a superinterface, makes a cheap check that the search terminates and returns the shared mapping.

@@ -24,13 +24,18 @@
 import atg.ui.expreditor.dynamo.DateTokenExpression;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns expressions of the expression editor into the states that the rich
  * client edits them with, and tells the client which of its classes show an
  * expression and its editor. The mappings are configured by Java class
  * name; a class without a mapping takes that of its nearest superclass.
+ * When searchInterfaces is set, a class that finds nothing on its superclass
+ * chain also takes the mapping of an interface it implements.
  */
 public class ExpressionStateFactory extends GenericService {
 
@@ -47,6 +52,11 @@
    * Defaults to the SimpleDateFormat-style pattern MM/dd/yyyy.
    */
   private String mDateFormatString = "MM/dd/yyyy";
+  /**
+   * When true, a class with no mapping on itself or any superclass also takes the mapping of an
+   * interface it implements. Defaults to false, which keeps lookups on the superclass chain only.
+   */
+  private boolean mSearchInterfaces = false;
 
   /** Client state classes by Java expression class name. */
   public Map<String, String> getExpressionMappings() { return mExpressionMappings; }
@@ -59,6 +69,10 @@
   /** The date pattern that date expressions are shown with. */
   public String getDateFormatString() { return mDateFormatString; }
   public void setDateFormatString(String pDateFormatString) { mDateFormatString = pDateFormatString; }
+
+  /** Whether mapping lookups fall back to implemented interfaces. */
+  public boolean isSearchInterfaces() { return mSearchInterfaces; }
+  public void setSearchInterfaces(boolean pSearchInterfaces) { mSearchInterfaces = pSearchInterfaces; }
 
   //-------------------------------------
   /** Returns the state of an expression (with its sub-expressions if pDeep). */
@@ -98,12 +112,12 @@
 
   /** Returns the client state class configured for an expression class, or null. */
   public String findFlexMappingClassForExpression(Class pExpressionClass) {
-    return findMapping(mExpressionMappings, pExpressionClass);
+    return findMapping(mExpressionMappings, pExpressionClass, mSearchInterfaces);
   }
 
   /** Returns the client editor component configured for an editor class, or null. */
   public String findFlexMappingClassForExpressionEditor(Class pEditorClass) {
-    return findMapping(mEditorMappings, pEditorClass);
+    return findMapping(mEditorMappings, pEditorClass, mSearchInterfaces);
   }
 
   /**
@@ -114,7 +128,8 @@
     // A null class gives null.
     if (pEditorClass == null)
       return null;
-    // A mapping configured for the class or any superclass takes priority over the derived name.
+    // A mapping configured for the class or any superclass (or, with searchInterfaces, any
+    // implemented interface) takes priority over the derived name.
     String mapped = findFlexMappingClassForExpressionEditor(pEditorClass);
     if (mapped != null)
       return mapped;
@@ -136,14 +151,40 @@
   }
 
   static String findMapping(Map<String, String> pMappings, Class pClass) {
+    return findMapping(pMappings, pClass, false);
+  }
+
+  static String findMapping(Map<String, String> pMappings, Class pClass,
+                            boolean pSearchInterfaces) {
     // Walks from the class up to Object through getSuperclass: with a mapping only for A and class
-    // B extends A, B resolves to A's value. Interfaces are not consulted, and a null map gives
-    // null.
+    // B extends A, B resolves to A's value. A null map gives null.
     for (Class c = pClass; c != null && pMappings != null; c = c.getSuperclass()) {
       String mapped = pMappings.get(c.getName());
       if (mapped != null)
         return mapped;
     }
+    // Interfaces are consulted only when asked, and only after the whole superclass chain has
+    // failed, so a class that resolves without them keeps its value. They are searched breadth
+    // first: those declared by the class, then by each superclass in turn, then their
+    // superinterfaces; an interface reached twice is checked once.
+    if (!pSearchInterfaces || pMappings == null)
+      return null;
+    LinkedList<Class> pending = new LinkedList<Class>();
+    for (Class c = pClass; c != null; c = c.getSuperclass()) {
+      for (Class iface : c.getInterfaces())
+        pending.add(iface);
+    }
+    Set<Class> seen = new HashSet<Class>();
+    while (!pending.isEmpty()) {
+      Class iface = pending.removeFirst();
+      if (!seen.add(iface))
+        continue;
+      String mapped = pMappings.get(iface.getName());
+      if (mapped != null)
+        return mapped;
+      for (Class parent : iface.getInterfaces())
+        pending.add(parent);
+    }
     return null;
   }
 }
